Once a package download has started there is no way to stop it. It runs to its end, and the installer opens even if the user has changed their mind, while every other download is refused in the meantime.

Let a page cancel the running download. A cancelled download must not open the installer or leave its package behind, and another download must be possible once it has ended. A listener should be able to tell cancelling from failure. Listeners written against today's interface must keep compiling and hear a cancelled download as a failed one.

Once onOpenOrDownloadApp sets downloading to true, nothing outside the class can influence the download. The read loop has a single exit condition, the end of the stream, and after it the method returns true. The posted runnable then asks only whether ok is true before it builds the install intent. A user who taps an offer by mistake therefore gets the whole package and an installer on top of whatever they are doing by then. Every further offer of an app that is not installed is turned away by the downloading check until the download ends.

The need is a request that the worker thread and the main thread both respect. I use a second volatile boolean, cancelled, next to downloading, because the class already shares its state between threads that way. A public cancelDownload method sets it only while downloading is true, so a cancel with nothing running does nothing. The flag is cleared where a new download begins, so an earlier cancel cannot leak into a later one.

In the loop I test the flag before each read. Interrupting the thread would be the obvious alternative, but a blocking socket read does not react to an interrupt in general. Disconnecting the connection from the calling thread would be faster, yet that caller is normally the main thread, where the platform dislikes network work. The price of the flag is that a read already waiting for the server has to return or fail first. The timeouts on the connection probably bound that wait, and the method's comment says that the stop is not instant.

Take a package where max is 40000 and each read happens to deliver 8000 bytes, with the user giving up after the second block. At that point received is 16000 and percent is 40. Under the present lines there is nothing to call, so the loop carries on to 40000 and 100 percent, the method returns true and the install intent is built. Under the new lines the loop stops at 16000, the method returns false and the runnable goes to the cancelled branch. If the cancel lands while the third read is waiting, that block is still written, received becomes 24000, and the loop stops there.

A second case is a cancel that arrives after the last byte but before the main thread has handled the result. Here ok is already true, so a check in the loop alone would still let the installer open. The runnable therefore looks at cancelled before it looks at ok. This also settles a cancel during a read that then fails with an IOException: the user asked for the stop, so it is reported as a cancel and not as a failure.

That ordering is only safe if the flag still belongs to the same download when the runnable runs. Today downloading becomes false on the worker thread before the runnable is posted, so the main thread could start another download in between and clear the flag. I move that assignment to the start of the posted runnable. A new download is then accepted only once the previous one is being reported, a slightly later moment than now. A listener that starts the next download from inside its callback still gets through, since downloading is already false by then.

The same move makes the clean-up simple. The cancelled branch deletes the target whether it is partial or complete, and no newer download can be writing to the same path at that moment. The IOException path already deletes the target, and a second delete on a missing file merely returns false.

Reporting needs care, because ClassifyMainFragment and DiscoverSquareeFragment both pass anonymous implementations of OnApkDownloadListener. Another abstract method on that interface would stop them compiling. I put the new callback in a sub-interface, OnApkDownloadCancelListener, and check for it when a cancel ends. A plain listener gets downloadApkFailed instead, so that whatever it does to clear its progress display probably still happens. Staying silent would be the other choice, but both fragments share one instance, and a cancel could then leave a page waiting for an end that never comes. The comment on downloadApkFailed has to say this.

Progress calls already queued on the main thread may still arrive after cancelDownload returns. They were posted before the closing runnable, so they come before the cancelled callback, never after it. I leave them alone, since the callback is what marks the end.

Tests should hold a local server mid-response, cancel, let it continue, and check that the target is gone, no installer intent is sent and the cancel callback arrives exactly once. The same run with a plain listener should give one downloadApkFailed. Two more are worth having: a cancel between the worker's return and the posted runnable, and a cancel while idle followed by a normal download that succeeds.

@@ -30,8 +30,19 @@
 		/** @param size the bytes received so far, of max */
 		void downloadApkProgress(int size, int max);
 
-		/** @param url the address that failed */
+		/**
+		 * Also told of a cancelled download, unless the listener is an
+		 * {@link OnApkDownloadCancelListener}.
+		 *
+		 * @param url the address that failed
+		 */
 		void downloadApkFailed(String url);
+	}
+
+	/** A listener that hears of a cancelled download apart from a failed one. */
+	public interface OnApkDownloadCancelListener extends OnApkDownloadListener {
+		/** @param url the address whose download was cancelled */
+		void downloadApkCancelled(String url);
 	}
 
 	private static ApkDownloadConfiguration instance;
@@ -40,6 +51,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnApkDownloadListener listener;
 	private volatile boolean downloading;
+	/** Whether the running download is to stop; cleared when the next one starts. */
+	private volatile boolean cancelled;
 
 	private ApkDownloadConfiguration(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext()
@@ -57,6 +70,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Cancels the running download, if any: its package is deleted and no installer opens. Call
+	 * it on the main thread. The download stops once the read it waits for returns; until the
+	 * listener has heard of the end, no other download starts.
+	 */
+	public void cancelDownload() {
+		if (downloading) {
+			cancelled = true;
+		}
+	}
+
+	/** Deletes what a cancelled download has saved and tells the listener of its end. */
+	private void finishCancelled(String url, File target) {
+		target.delete();
+		if (listener instanceof OnApkDownloadCancelListener) {
+			((OnApkDownloadCancelListener) listener).downloadApkCancelled(url);
+		} else if (listener != null) {
+			listener.downloadApkFailed(url);
+		}
+	}
+
 	/** Starts the item's app when installed, else downloads it (unless a download runs). */
 	public void onOpenOrDownloadApp(VideoTypeAdvertisItem item) {
 		String pkg = item.getApk_package();
@@ -70,6 +104,7 @@
 		if (downloading) {
 			return;
 		}
+		cancelled = false;
 		downloading = true;
 		final String url = item.getFileurl();
 		final long size = item.getFilesize();
@@ -79,11 +114,14 @@
 			@Override
 			public void run() {
 				final boolean ok = download(url, size, target);
-				downloading = false;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (ok) {
+						// only now may another download start, and clear the cancelled flag
+						downloading = false;
+						if (cancelled) {
+							finishCancelled(url, target);
+						} else if (ok) {
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							// the installer reads the cache's file through the app's file provider
@@ -123,7 +161,7 @@
 				int n;
 				int received = 0;
 				int lastPercent = -1;
-				while ((n = in.read(buffer)) != -1) {
+				while (!cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					received += n;
 					int percent = max > 0 ? (int) (received * 100L / max) : 0;
@@ -144,7 +182,8 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			// a cancelled download leaves a partial package
+			return !cancelled;
 		} catch (IOException e) {
 			e.printStackTrace();
 			target.delete();
